In the movie details screen, each row of the version dialog has its label, click area and test tag spelled out inside the dialog's loop, mixed with the selection action. Separate a row's appearance from choosing a version, so either can be changed safely. Nothing visible may change.

The loop over versions does two jobs in one deeply nested block. It decides what a row looks like, through the label with its optional suffix, the full-width clickable modifier, the 12.dp padding and the test tag. It also builds the SelectVersionAction from onSelectVersion, the version and the picker state. The SelectVersionAction sits between the label and the Text that uses it, so someone adjusting only the row has to read past the callback cast and the picker handling.

I move the presentation into a private composable that takes the version, a Boolean saying whether it is the current copy, and a click callback. The SelectVersionAction stays in the loop, because it needs onSelectVersion and picker, and a row that only draws text has no reason to know either. Passing the whole movie to the row would also work, but a Boolean keeps the id comparison in the loop, where the current movie is known. Moving the entire dialog out would mean passing the versions, the movie, onSelectVersion and picker for little extra clarity.

The output stays the same. Suppose movie.id is "a" and both copies have the display title "Film". Today the row for id "a" reads "Film · sélectionnée" with the tag "version_a", and the row for id "b" reads "Film" with the tag "version_b". The new composable receives true and false for these two rows and produces the same texts and tags. The modifier order must also be preserved: clickable comes before padding, so the padded area still takes the click.

The opening comment says that the picker flag goes to each version row. That would now be misleading, since only the row's action receives the flag, so I correct it. A UI test should pin down two versions with equal titles: only the current one carries the suffix, and clicking the row tagged "version_b" passes that entry to onSelectVersion.

@@ -2,7 +2,7 @@
  * Lays out one movie's details over a black full-screen box: a spinner until the movie arrives,
  * then a body that MovieDetailBoxContent builds from the callbacks and labels computed here, then
  * an optional dialog listing the versions. The picker flag is handed to the body and to each
- * version row, and the dialog is shown only while that flag holds true.
+ * version row's action, and the dialog is shown only while that flag holds true.
  */
 package app.details
 
@@ -62,6 +62,19 @@
 import java.util.Locale
 
 /**
+ * One row of the version dialog: the title of [version], with a suffix when it [isCurrent]. The row is
+ * tagged with the version id for tests, and its whole padded width takes the click.
+ */
+@Composable
+private fun VersionRow(version: MediaEntry, isCurrent: Boolean, onClick: () -> Unit) {
+    val suffix = if (isCurrent) " \u00b7 s\u00e9lectionn\u00e9e" else ""
+    Text(
+        version.displayTitle() + suffix,
+        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(12.dp).testTag("version_" + version.id),
+    )
+}
+
+/**
  * The movie details route (MovieDetailScreen kind 0), the body MovieDetailBoxContent draws: the backdrop
  * dimmed under the poster, title, year, duration, genre and rating ("★ 7,2 / 10"), the description, play or
  * "Reprendre à …" when [positions] holds a position for the movie, "Ajouter/Retirer des favoris", and
@@ -119,16 +132,13 @@
                     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                         // Every version is listed, including the one currently on screen.
                         for (version in versions) {
-                            // The current copy is found by id, not by title, so two versions with
-                            // the same title still differ by this suffix.
-                            val label = version.displayTitle() + if (version.id == movie.id) " \u00b7 s\u00e9lectionn\u00e9e" else ""
                             // SelectVersionAction receives the callback, the chosen version and
                             // the picker state together. The callback casts what it is given back
                             // to MediaEntry.
                             val select = SelectVersionAction({ onSelectVersion(it as MediaEntry) }, version, picker)
-                            // Each row is tagged with its version id for tests, and the whole
-                            // padded width of the row takes the click.
-                            Text(label, Modifier.fillMaxWidth().clickable { select() }.padding(12.dp).testTag("version_" + version.id))
+                            // The current copy is found by id, not by title, so two versions with
+                            // the same title still differ by the row's suffix.
+                            VersionRow(version, isCurrent = version.id == movie.id) { select() }
                         }
                     }
                 },
